When the publish form is opened with an existing goods source, the loading time, payment type, goods title, remark, weight and volume stay empty until the option lists have loaded, although none of these values depends on those lists. If the lists never arrive, the fields are never filled. If they arrive late, whatever the user has already entered in those fields is overwritten with the old values. These six values should be in place as soon as the form is set up, and a late option list must leave them alone. A form opened without prefill data should behave as before.

The callback passed to `getGoodSourceParams` does two different jobs when `goodSourcePublishInfo` is set. It resolves stored ids such as `costType` and `handlingType` against the lists in `param`, which can only happen once those lists exist. It also copies `paymentType`, `loadingTime`, `goodsTitle`, `remark`, `goodsWeight` and `goodsVolume` straight from the prefill data into their views. That second group never touches `param`, so it waits for a result it does not use.

The wait has two consequences. `getGoodSourceParams` probably makes a network request, and its callback probably does not run when that request fails. In that case the six values never reach the screen, even though `goodSourcePublishInfo` has held them all along. When the request is merely slow, the form is already usable, and the callback later calls `setText` on the weight, volume and remark fields without looking at what they contain. `selectedTime` is assigned in the same place, so a time the user has just picked can be replaced as well.

Take prefill data with `goodsWeight` "10" and `remark` "call first". Under the present lines both fields are blank when the form opens. If the user types "12" as the weight before the lists arrive, the callback sets the field back to "10" and the correction is lost without any sign. Under the new lines the field shows "10" from the start, the user changes it to "12", and the callback leaves it at "12". If the callback never runs, the present lines leave both fields blank, while the new ones still show "10" and "call first".

The remedy is to write these values during view setup, in a method of their own that `initView` calls directly after `initData`. The prefill data has to be decoded first, and `initView` already relies on that order for `initMobileView`, which reads `goodSourcePublishInfo` synchronously. I call the new method `initPublishInfoView`, in keeping with the other init methods, and I extend the ordering comment in `initView` so that it covers both readers.

I considered keeping the writes in the callback and skipping any field that is no longer empty. That would protect typed text, but it would not help when the lists never arrive. It also could not tell a field the user has deliberately cleared from one that was never filled, so a removed remark would come back. Writing once, before the user can interact with the form, avoids having to guess.

`selectedTime` has to move together with the time text. The field is public and the time row has its own listener classes that receive this activity, so the field is probably what gets submitted or preselected. If only the text moved, the screen could show a loading time while `selectedTime` was still null, and the late callback could still replace a newly picked time behind an unchanged label. Setting both in the same method keeps them consistent from the start.

The fee stays in the callback, because its text combines `selectedFeeAmount` with the title of the unit found in `param.cost_type`. Moving the amount alone would leave a number without a unit for as long as the lists are missing. The handling type, the car lengths and the car types stay for the same reason, since their titles come from `param`. I put a short comment at the top of that block to state the rule, so that the next plain value does not end up there by habit.

Without prefill data nothing changes. `MainActivity` opens this screen with a bare intent, and in that case `goodSourcePublishInfo` is null, so the `let` in the new method does nothing, just as the `let` in the callback does today. `MyPublishActivity` goes through `startIntent` with a `GoodSourcePublishInfo`, and that is the path that benefits. Neither caller needs to change, and the values themselves are written exactly as they are now, only earlier.

One effect is worth checking by hand. The publish button can now be pressed while the six plain values are filled in but the fee and the handling type are still unresolved. Before, the same early press would have met an almost empty form. The button's listener probably validates the fee and the handling type separately, but that still has to be confirmed, because the blank fields may have been what stopped an early submission.

A test should use a repository whose callback can be held back. With prefill data, the six views and `selectedTime` should carry their values before the callback runs. After the weight is changed to "12" and another time is selected, releasing the callback should leave both alone while the handling type and the fee text appear. A further case without the "info" extra should find the six fields untouched and `selectedTime` null.

@@ -110,9 +110,10 @@
     }
 
     override fun initView() {
-        // initData must run first so goodSourcePublishInfo is already set when initMobileView
-        // reads it.
+        // initData must run first so goodSourcePublishInfo is already set when
+        // initPublishInfoView and initMobileView read it.
         initData()
+        initPublishInfoView()
         enableNavigation()
         title = "发布货源"
         initFirstPublishView()
@@ -145,8 +146,10 @@
         configRepository?.getGoodSourceParams { param ->
             goodSourceParam = param
             goodSourcePublishInfo?.let { publishInfo ->
+                // Only values that need the option lists are prefilled here. This callback may run
+                // after the user has started editing, so plain values belong in
+                // initPublishInfoView.
                 selectedFeeAmount = publishInfo.haulage
-                selectedTime = publishInfo.loadingTime
                 // singleOrNull yields null both when no option has the stored id and when more
                 // than one does, so an unmatched id leaves that selection unset instead of
                 // throwing.
@@ -165,21 +168,9 @@
                 // Amount and unit title are joined with no separator; for example haulage 500 with
                 // unit title T shows "500T".
                 feeView.text = "${selectedFeeAmount}${selectedFeeUnit?.title}"
-                goodSourcePublishInfo?.let {
-                    val paymentView: TextView = findViewById(R.id.ac_publish_good_source_et_payment)
-                    paymentView.text = it.paymentType
-                }
                 selectedHandlingType?.let {
                     val loadingView: TextView = findViewById(R.id.ac_publish_good_source_et_loading)
                     loadingView.text = it.title
-                }
-                goodSourcePublishInfo?.let {
-                    val timeView: TextView = findViewById(R.id.ac_publish_good_source_et_time)
-                    timeView.text = it.loadingTime
-                }
-                goodSourcePublishInfo?.let {
-                    val titleView: TextView = findViewById(R.id.ac_publish_good_source_et_good_title)
-                    titleView.text = it.goodsTitle
                 }
                 // Built only when the use car type matched; the car length and car type titles are
                 // each joined by joinToString's default ", ", so use type U, lengths L1 and L2 and
@@ -194,16 +185,6 @@
                         carType.title!!
                     }}"
                 }
-                goodSourcePublishInfo?.let {
-                    val commentView: EditText = findViewById(R.id.ac_publish_good_source_et_comment)
-                    commentView.setText(it.remark)
-                }
-                // Weight and volume are written whenever prefill data exists, independent of which
-                // options matched.
-                val weightView: EditText = findViewById(R.id.ac_publish_good_source_et_weight)
-                weightView.setText(publishInfo.goodsWeight)
-                val volumeView: EditText = findViewById(R.id.ac_publish_good_source_et_volume)
-                volumeView.setText(publishInfo.goodsVolume)
             }
         }
 
@@ -315,6 +296,30 @@
         }
     }
 
+    /**
+     * Writes the prefill values that need no option list, so they are on screen without waiting
+     * for ConfigRepository and are never written again over the user's input. Does nothing when
+     * there is no prefill data.
+     */
+    private fun initPublishInfoView() {
+        goodSourcePublishInfo?.let { publishInfo ->
+            // The field and the displayed text are set together so they always agree.
+            selectedTime = publishInfo.loadingTime
+            val timeView: TextView = findViewById(R.id.ac_publish_good_source_et_time)
+            timeView.text = publishInfo.loadingTime
+            val paymentView: TextView = findViewById(R.id.ac_publish_good_source_et_payment)
+            paymentView.text = publishInfo.paymentType
+            val titleView: TextView = findViewById(R.id.ac_publish_good_source_et_good_title)
+            titleView.text = publishInfo.goodsTitle
+            val commentView: EditText = findViewById(R.id.ac_publish_good_source_et_comment)
+            commentView.setText(publishInfo.remark)
+            val weightView: EditText = findViewById(R.id.ac_publish_good_source_et_weight)
+            weightView.setText(publishInfo.goodsWeight)
+            val volumeView: EditText = findViewById(R.id.ac_publish_good_source_et_volume)
+            volumeView.setText(publishInfo.goodsVolume)
+        }
+    }
+
     private fun initMobileView() {
         // The elvis branch runs only when goodSourcePublishInfo is null, because the let block
         // returns Unit; a prefilled mobile therefore takes precedence over the user's.
